When a request fails with an exception and the client's retry handler approves another attempt, the next attempt starts immediately. This gives a struggling server or flaky connection no time to recover. Callers should be able to ask for a pause before each retry that grows with every failed attempt. Existing callers should keep today's immediate retries.

The retry loop in makeRequestWithRetries catches a failure and records the cause. It asks the client's retry handler whether to continue, passing the incremented executionCount. If the answer is yes, it sends a retry notice and goes straight back to makeRequest. Nothing sits between one attempt and the next. A ConnectionPoolTimeoutException or a dropped connection is therefore retried within microseconds, while the pool or network is probably still in the same state. That wastes the attempts the retry handler allows.

I want an optional delay that is set per request, because the instance already holds everything else about the request. The existing four-argument constructor stays and delegates with a delay of 0. A new overload takes retryDelayMillis. The pause is retryDelayMillis times executionCount, so it grows linearly with each failed attempt. I could set a delay on the shared client's retry handler instead, but that would affect every request on the client and blur the line between deciding to retry and waiting. A fixed pause would be simpler, but it does little for repeated pool timeouts.

The sleep goes before the retry notice, so the existing comment still holds: the notice is sent only when another attempt will really follow. If the thread is interrupted during the sleep, I restore the interrupt flag and set retry to false. The loop then ends and the recorded cause is thrown. That cause is always set on a path where retry was true, because every retrying catch branch assigns it, so run reports a failure and then a finish as it does today. A delay of 0 or below skips the sleep entirely.

Take a delay of 500 and two IOExceptions that the handler approves. Today both retries start at once. With the new lines, the first retry waits 500 ms (count 1) and the second waits 1000 ms (count 2). With the old constructor, behaviour is unchanged. A test should pin the zero-delay path, the growing pause, and an interrupt during the pause. That interrupt should end with a failure carrying the last cause and no retry notice.

@@ -37,12 +37,21 @@
      * before each retry decision.
      */
     private int executionCount;
+    /**
+     * Pause before each retry, multiplied by the number of failed attempts; 0 or less retries at once.
+     */
+    private final long retryDelayMillis;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
+        this(client, context, request, responseHandler, 0);
+    }
+
+    public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler, long retryDelayMillis) {
         this.client = client;
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -156,6 +165,15 @@
                     cause = new IOException("Unhandled exception: " + ex.getMessage());
                     retry = false;
                 }
+                // The pause grows with each failed attempt; an interrupt while waiting stops retrying.
+                if (retry && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis * executionCount);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        retry = false;
+                    }
+                }
                 // A retry notice is sent only when another attempt will follow.
                 if (retry && (responseHandler != null)) {
                     responseHandler.sendRetryMessage();
